Several lookups on the configuration map fall over when an entry has a null value (or, in the prefix scans, a null key). The array lookup with a default throws a NullPointerException instead of using the default. The prefix-to-array lookup throws a NullPointerException instead of its own error message. The prefix-to-map lookups copy null values into their result, and the key check reports such keys as present. The single-key string lookups already treat a null value as missing. All lookups should do the same, so a blank or cleared setting behaves like an absent one.

The single-key lookups already have a consistent idea of what "present" means. `hasValue` requires the key to exist and to map to something non-null. `findAndReplaceOrRaiseException_SP`, `findAndReplaceOrUseArg_SP` and `findAndReplaceOrRaiseException_DC` all go through it. The prefix scans and the array-with-default lookup ignore that idea, and each of them handles a null in its own way.

`findAndReplaceOrUseArg_SA` only checks `containsKey`. Its own comment admits that a null value then throws a NullPointerException at `indexOf`. `findAndReplaceOrRaiseException_SA` collects every key starting with the prefix whose value is not a `String[]`. It then calls `getValue().toString()` on each, so one null value among the matches turns a lookup that should either succeed or raise `sErrorMessage` into a NullPointerException.

`findAndReplaceOrRaiseException_MC` and `find_MC` copy null values straight into the returned `TreeMap`. A caller building bean definitions from them gets nulls it has to guard against. `hasKey` returns true for a key whose value is null. The program calls `hasKey("TABLEHEADINGS")` and, when it is true, goes on to `findAndReplaceOrRaiseException_SA("TABLEHEADINGS", "")`, so the two disagree exactly where it hurts. All four scans also call `getKey().toString()` unguarded, which the comment in the `_MC` variant notes throws for a null key.

The fix I prefer is to give the prefix scans one shared rule instead of patching four loops differently. A small private `matchesPrefix(Entry, String)` returns true only when the key is non-null, the value is non-null, and the key's string form starts with the prefix. `find_MC`, `findAndReplaceOrRaiseException_MC`, `findAndReplaceOrRaiseException_SA` and `hasKey` all use it.

The existing per-method filters stay next to it: the `instanceof Map` test in the `_MC` variant and the `instanceof String[]` test in the `_SA` variant. Those are about values the class itself stored back, which is a separate concern. Folding them into the helper would change `find_MC` and `hasKey` in ways nobody asked for.

For `findAndReplaceOrUseArg_SA` the natural move is to replace `containsKey` with `hasValue`. A null value then takes the default path: the default array is stored under the key and returned, just as `findAndReplaceOrUseArg_SP` stores its default when the value is null.

I considered handling nulls inside the `_SA` loop instead. That would mean skipping the element or writing an empty string, but then the array length would no longer match `refMap.size()`. The loop is bounded by that size and relies on the iterator never running dry, so filtering before the `TreeMap` is built is the simpler and safer place.

Take a map holding "TABLEROW1" → "a,b," and "TABLEROW2" → null, and call `findAndReplaceOrRaiseException_SA("TABLEROW", msg)`. Today both entries land in `refMap`, and the second iteration throws a NullPointerException. With the shared rule only "TABLEROW1" matches, and the trailing comma is stripped, so the result is the one-element array ["a,b"]. If "TABLEROW1" were null too, `refMap` would be empty and the method would throw `IllegalArgumentException(msg)`, as its documentation promises.

A second case is "HEADLINELABELS" → null with `findAndReplaceOrUseArg_SA("HEADLINELABELS", defaults)`. Today it throws a NullPointerException. Afterwards it returns `defaults` and stores that array under the key, so a second call returns the same array through the `instanceof String[]` branch.

There are caller-visible differences, and the documentation must state them. `find_MC` no longer returns entries whose value is null. `findAndReplaceOrRaiseException_MC` raises its exception when every match is null, because the empty-map check already sits before the store-back. `hasKey` answers false for a key that only maps to null. The javadoc of `hasKey`, `find_MC`, both `_SA` methods and the `@throws` of `_MC` need those words. The inline comments about a null key throwing and about `indexOf` throwing become false and must be rewritten.

Nothing changes for maps without null keys or values. The helper's condition reduces to the old `startsWith` test, and `hasValue` equals `containsKey` there, so everything the program passes today behaves as before. The integer lookups need nothing. `findAndReplaceOrRaiseException_IP` already uses `hasValue`, and `findAndReplaceOrUseArg_IP` catches the NullPointerException broadly.

A test should pin down four cases with a null value mixed in: `_SA` raising, `_SA` with a default, `find_MC` and `hasKey`. It should also cover an all-null prefix raising `IllegalArgumentException` with the given message, and a null key in a `HashMap` being ignored rather than throwing.

@@ -27,7 +27,9 @@
 	 * @param sErrorMessage the message to include in a thrown exception if the
 	 * prefix is not found. For example, "Need a <prefix>".
 	 * @return Map the map populated with matches.
-	 * @throws IllegalArgumentException if the prefix cannot be found.
+	 * Keys mapped to <code>null</code> are left out.
+	 * @throws IllegalArgumentException if the prefix cannot be found, or all its keys map to
+	 * <code>null</code>.
 	 */
 	public Map findAndReplaceOrRaiseException_MC(String prefix, String sErrorMessage) {
 		Map refMap = new TreeMap();
@@ -35,9 +37,9 @@
 
 		for ( Iterator iter = this.map.entrySet().iterator(); iter.hasNext(); ) {
 			refHashMapEntry = (Entry)iter.next();
-			// Keys are matched with toString, so non-String keys are accepted; a null key throws.
-			// A map stored by an earlier call is no configuration value.
-			if ( refHashMapEntry.getKey().toString().startsWith( prefix ) && !(refHashMapEntry.getValue() instanceof Map) ) {
+			// Keys are matched with toString, so non-String keys are accepted; a null key or a
+			// null value counts as absent. A map stored by an earlier call is no configuration value.
+			if ( matchesPrefix( refHashMapEntry, prefix ) && !(refHashMapEntry.getValue() instanceof Map) ) {
 				refMap.put( refHashMapEntry.getKey(), refHashMapEntry.getValue() );
 			}
 		}
@@ -56,7 +58,8 @@
 	 * that begins with the given prefix. The returned map populated with the matches of the
 	 * prefix may be empty. This method is only useful when using multi argument variables in the bespoke conf file.
 	 * @param prefix the scan for
-	 * @return Map the map populated with matches. May be empty.
+	 * @return Map the map populated with matches. May be empty. Keys mapped to
+	 * <code>null</code> are left out.
 	 */
 	public Map find_MC( String prefix ) {
 		Map refMap = new TreeMap();
@@ -64,7 +67,7 @@
 
 		for ( Iterator iter = this.map.entrySet().iterator(); iter.hasNext(); ) {
 			refHashMapEntry = (Entry)iter.next();
-			if ( refHashMapEntry.getKey().toString().startsWith( prefix ) ) {
+			if ( matchesPrefix( refHashMapEntry, prefix ) ) {
 				refMap.put( refHashMapEntry.getKey(), refHashMapEntry.getValue() );
 			}
 		}
@@ -89,7 +92,7 @@
 	/**
 	 * Returns an array based on searching the map for the
 	 * key argument, if found, otherwise returns the input. If the key
-	 * is not found, then the input is entered under the
+	 * is not found or maps to <code>null</code>, then the input is entered under the
 	 * key and the input is returned.
 	 * @param key
 	 * @param defaultValues the array to be returned if the key is not found.
@@ -100,13 +103,14 @@
 	public String[] findAndReplaceOrUseArg_SA(String key, String[] defaultValues) {
 		String strArray[];
 
-		if ( !this.map.containsKey( key ) ) {
+		// A key that maps to null is treated as missing, as in the _SP variant.
+		if ( !hasValue( key ) ) {
 			this.map.put( key, defaultValues );
 			return defaultValues;
 		}
 
-		// Reached when the key is present; a null value then throws NullPointerException at
-		// indexOf, and an array parsed by an earlier call is returned as it is.
+		// Reached when the key holds a non-null value; an array parsed by an earlier call is
+		// returned as it is.
 		Object value = this.map.get( key );
 		if ( value instanceof String[] ) {
 			return (String[])value;
@@ -143,7 +147,8 @@
 	 * @param sErrorMessage the message to include in a thrown exception if the
 	 * key is not found. For example, "Need a <prefix>".
 	 * @return String[] the values of all keys starting with the prefix, with a
-	 * trailing comma removed and newlines replaced by commas.
+	 * trailing comma removed and newlines replaced by commas. Keys mapped to
+	 * <code>null</code> are left out; if no other key matches, the exception is raised.
 	 * @throws IllegalArgumentException if the key cannot be found.
 	 */
 	public String[] findAndReplaceOrRaiseException_SA(String prefix, String sErrorMessage) {
@@ -152,8 +157,9 @@
 
 		for ( Iterator iter = this.map.entrySet().iterator(); iter.hasNext(); ) {
 			refHashMapEntry = (Entry)iter.next();
-			// An array stored by an earlier call is no configuration value.
-			if ( refHashMapEntry.getKey().toString().startsWith( prefix ) && !(refHashMapEntry.getValue() instanceof String[]) ) {
+			// A null key or value counts as absent, and an array stored by an earlier call is no
+			// configuration value.
+			if ( matchesPrefix( refHashMapEntry, prefix ) && !(refHashMapEntry.getValue() instanceof String[]) ) {
 				refMap.put( refHashMapEntry.getKey(), refHashMapEntry.getValue() );
 			}
 		}
@@ -188,7 +194,8 @@
 	}
 
 	/**
-	 * Whether this map contains a key that starts with the prefix.
+	 * Whether this map contains a key that starts with the prefix and maps to a
+	 * non-<code>null</code> value.
 	 * @param prefix the key prefix to check for
 	 * @return whether this map has the key
 	 */
@@ -198,11 +205,24 @@
 
 		for ( Iterator iter = this.map.entrySet().iterator(); iter.hasNext(); ) {
 			refHashMapEntry = (Entry)iter.next();
-			if ( refHashMapEntry.getKey().toString().startsWith( prefix ) ) {
+			if ( matchesPrefix( refHashMapEntry, prefix ) ) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the entry holds a value under a key that starts with the prefix.
+	 * Entries with a <code>null</code> key or value are treated as absent, as
+	 * <code>hasValue</code> does for single keys.
+	 * @param refHashMapEntry the entry to check
+	 * @param prefix the key prefix to check for
+	 * @return whether the entry matches
+	 */
+	private boolean matchesPrefix(Entry refHashMapEntry, String prefix) {
+		return refHashMapEntry.getKey() != null && refHashMapEntry.getValue() != null
+			&& refHashMapEntry.getKey().toString().startsWith( prefix );
 	}
 
 	/**
